When the login server answers with code "0", the presenter trusts the payload too much. If the data carries no token, or no user, it still stores whatever it got and tells the view the login succeeded. The app can then act as logged in with a null or blank API token, or with no user, and later calls fail in confusing ways.

A successful login should be reported only when the response carries both a usable token and a user. Otherwise nothing should be persisted and the view should get loginStatus(false), as it already does for missing data. Error reporting must stay exactly as it is.

Today the response handling for a login sits entirely inside the anonymous listener's loginRequestSuccess. It is one try block holding a chain of nested conditions. With code "0" and non-null data, it calls KyeSharedPreference.getInstance().setApiToken(resUserInfo.getToken()), then AppContext.getInstance().setUserInfo(userInfo), then mIView.loginStatus(true). The only completeness check is resUserInfo != null. Nothing checks what the token and user actually are.

That is the gap. Take a response with code "0" whose data has token null and some user U. The present lines call setApiToken(null), then setUserInfo(U), then loginStatus(true). The view is told the login worked, yet the stored credential for API calls is null. Take another with token "abc" and user null. The present lines store "abc", call setUserInfo(null) and again report loginStatus(true). Either way the app ends up half logged in. The view reacts to loginStatus(true) probably by leaving the login screen, so the problem only shows up later, far from its cause.

The code already has a policy for an incomplete success. When data itself is null it reports loginStatus(false) and stores nothing. My plan is to extend that same policy to data that exists but lacks a token or a user. The alternative is to send these cases through loginError with a message. That would need a new string resource and would give the view a new kind of outcome for a case it already handles as a plain failed status. Staying with loginStatus(false) keeps the three outcomes the view knows about and adds none.

I count a token as usable when it is non-null and not blank after trimming. A token of "   " is no better than none. The server would reject it on the first API call, so I treat it as missing. The user must simply be non-null, since nothing in this code looks inside UserInfo.

I also want nothing persisted unless the whole session is valid. So the check has to run before either setter, not between them. Checking the token first and storing it, then checking the user, would still leave a stored token next to a failed status. The new flow decides completeness up front in one small predicate and only then stores the token, then the user, then reports loginStatus(true). This keeps the existing order in which the token is saved before the user and both are saved before the view hears about success. The view can still read them when it reacts.

While making this change, I pull the response handling out of the listener into private methods on the presenter. The nesting is already four levels deep, and adding the new conditions inline would push it deeper. One method takes the raw BaseRespose and picks the branch by code. A second handles the "0" case: it validates and persists the session. A third is the predicate for a complete login. The anonymous class then only stops the loading indicator, calls the handler inside the same try, and keeps the same catch.

Four places build an error from a resource id with the same boilerplate: check mIView, fetch the string from BaseApplication.context(), call loginError. These are the no-network case with "404", the null-body case with "000000", the 14878 case, and the catch with "000000". I fold them into one small helper that takes the code and the resource id. The helper does the mIView check itself. As before, getString is only evaluated when a view is attached.

The error paths must come out byte for byte the same. A null body still yields "000000" with R.string.error_view_no_data. Code "14878" still yields that code with R.string.tips_login_faile. In the new handler I pass the local code variable, which holds the same value as loginInfoBaseRespose.code. Any other code still forwards code and msg unchanged, and only when mIView is non-null. The catch still prints the stack trace and reports "000000" with R.string.tips_parse_data_error. Because the handler is called inside the same try, an exception from a setter still lands there. The no-network branch still returns before the model is touched and reports "404" with R.string.tip_network_error.

One edge case concerns an exception during storage. If setApiToken succeeds and setUserInfo throws, the token stays stored while the view gets the parse-error report. That is how the present code behaves too. Undoing it would need the previous token, and this presenter never reads it, so I leave it. The new check does shrink the window: a null user no longer reaches setUserInfo at all.

Another edge case is a detached view. The persistence itself does not depend on mIView; only the notification does. If the view is gone when a complete success arrives, the token and user are still stored, exactly as now. If the view is gone on an incomplete success, nothing is stored and nothing is reported. Previously a null token would have been written even then.

The predicate calls getToken and getUser, and the saving step calls them again. For a plain data bean that is harmless. I keep the UserInfo local variable when storing the user. That reads the same as before and keeps the existing import in use, so the import list needs no change.

The header comment describes the outcomes. It currently says a success means a stored token and user followed by loginStatus(true). That stays true, but it no longer mentions that missing parts lead to loginStatus(false), so I reword it to say so. The inline comment about a success code with null data moves with the code into the new method. I widen it to cover a missing token or user as well.

A test should cover four cases. First, code "0" with a token and a user stores both and calls loginStatus(true). Second, code "0" with a null or whitespace-only token stores nothing and calls loginStatus(false). Third, code "0" with a token but a null user stores nothing and calls loginStatus(false). Fourth, code "0" with null data still calls loginStatus(false). Alongside these, the regression checks should confirm that "14878", an arbitrary code such as "500" with a server msg, a null body, and a thrown exception each produce the same loginError calls as before. Each of these cases should also show stopLoading called first.

@@ -3,7 +3,8 @@
  * attached and that the device has a network connection, then hands the credentials to the model
  * together with a listener. The listener drives the view's loading indicator and turns the
  * response into one of three outcomes: a stored token and user followed by loginStatus(true),
- * loginStatus(false), or a loginError call with a code and message. mIModel and mIView come from
+ * loginStatus(false) when a success response lacks data, a usable token or a user (nothing is
+ * stored then), or a loginError call with a code and message. mIModel and mIView come from
  * the presenter base class, and each callback re-checks mIView before using it, so a detached view
  * is skipped.
  */
@@ -44,9 +45,7 @@
         // With no network the model is never called, so showLoading is never triggered and no
         // stopLoading is needed; the view gets code "404" with the network-error string.
         if (!TDevice.hasInternet()) {
-            if (mIView != null) {
-                mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-            }
+            reportLoginError("404", R.string.tip_network_error);
             return;
         }
         // The model drives these callbacks: onStart shows loading, and both loginRequestSuccess
@@ -66,57 +65,13 @@
                     mIView.stopLoading();
                 }
                 try {
-                    if (loginInfoBaseRespose != null) {
-                        String code = loginInfoBaseRespose.code;
-                        // Only code "0" counts as success; every other code, and a null body, ends
-                        // in loginError.
-                        if ("0".equals(code)) {
-                            UserLoginInfo resUserInfo = loginInfoBaseRespose.data;
-                            // A success code with null data is reported as loginStatus(false), not
-                            // as an error, so the view gets no message.
-                            if (resUserInfo != null) {
-                                //保存接口API请求凭证
-                                KyeSharedPreference.getInstance().setApiToken(resUserInfo.getToken());
-                                //保存登录用户信息
-                                UserInfo userInfo = resUserInfo.getUser();
-                                // The token is stored before the user, and both are stored before
-                                // loginStatus(true), so the view can use them when it reacts.
-                                AppContext.getInstance().setUserInfo(userInfo);
-                                if (mIView != null) {
-                                    mIView.loginStatus(true);
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginStatus(false);
-                                }
-                            }
-                        } else if ("14878".equals(code)) {
-                            // Code 14878 is shown with the local tips_login_faile string instead
-                            // of the server's msg, but the code itself is still passed through.
-                            if (mIView != null) {
-                                mIView.loginError(loginInfoBaseRespose.code, BaseApplication.context().getString(R.string.tips_login_faile));
-                            }
-                        } else {
-                            if (mIView != null) {
-                                // Any other code forwards the server's own code and msg unchanged.
-                                mIView.loginError(loginInfoBaseRespose.code, loginInfoBaseRespose.msg);
-                            }
-                        }
-                    } else {
-                        if (mIView != null) {
-                            // A null response body reports the fixed code "000000" with the
-                            // no-data string.
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
-                    }
+                    handleLoginResponse(loginInfoBaseRespose);
                 } catch (Exception e) {
                     // An exception thrown while handling the response, including one from saving
                     // the token or user, is reported as "000000" with the parse-error string;
                     // loading has already stopped by then.
                     e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                    }
+                    reportLoginError("000000", R.string.tips_parse_data_error);
                 }
             }
 
@@ -134,4 +89,62 @@
 
     }
 
+    private void handleLoginResponse(BaseRespose<UserLoginInfo> loginInfoBaseRespose) {
+        if (loginInfoBaseRespose == null) {
+            // A null response body reports the fixed code "000000" with the no-data string.
+            reportLoginError("000000", R.string.error_view_no_data);
+            return;
+        }
+        String code = loginInfoBaseRespose.code;
+        // Only code "0" counts as success; every other code, and a null body, ends in loginError.
+        if ("0".equals(code)) {
+            saveLoginSession(loginInfoBaseRespose.data);
+        } else if ("14878".equals(code)) {
+            // Code 14878 is shown with the local tips_login_faile string instead of the server's
+            // msg, but the code itself is still passed through.
+            reportLoginError(code, R.string.tips_login_faile);
+        } else if (mIView != null) {
+            // Any other code forwards the server's own code and msg unchanged.
+            mIView.loginError(code, loginInfoBaseRespose.msg);
+        }
+    }
+
+    private void saveLoginSession(UserLoginInfo resUserInfo) {
+        // A success code with null data, a missing or blank token, or no user is reported as
+        // loginStatus(false), not as an error, and nothing is stored, so no half session remains.
+        if (!isCompleteLogin(resUserInfo)) {
+            if (mIView != null) {
+                mIView.loginStatus(false);
+            }
+            return;
+        }
+        //保存接口API请求凭证
+        KyeSharedPreference.getInstance().setApiToken(resUserInfo.getToken());
+        //保存登录用户信息
+        UserInfo userInfo = resUserInfo.getUser();
+        // The token is stored before the user, and both are stored before loginStatus(true), so
+        // the view can use them when it reacts.
+        AppContext.getInstance().setUserInfo(userInfo);
+        if (mIView != null) {
+            mIView.loginStatus(true);
+        }
+    }
+
+    private boolean isCompleteLogin(UserLoginInfo resUserInfo) {
+        if (resUserInfo == null) {
+            return false;
+        }
+        String token = resUserInfo.getToken();
+        if (token == null || token.trim().length() == 0) {
+            return false;
+        }
+        return resUserInfo.getUser() != null;
+    }
+
+    private void reportLoginError(String code, int messageRes) {
+        if (mIView != null) {
+            mIView.loginError(code, BaseApplication.context().getString(messageRes));
+        }
+    }
+
 }
